The remote tests' local server answers every path with the same body and only counts requests. A screen could ask for the wrong file under the remote base URL, such as a doubled directory or the wrong track name, and both remote tests would still pass. The tests should also check which path the screen actually requested, so a wrong URL fails them. There should also be a case showing that a server error, not only a missing file, ends in a single request for the right track and no playback.

Today `serve` starts an `HttpServer` whose only context is `/`, so every request gets the same response, whatever path it asks for. The handler only increments `requests`. The success test then builds its expected address from `"/audio/track3.wav"` and asks the cache for the local path of that address. That is a real check, but it happens on the cache side. What the server saw is never compared with anything, and the failing test checks only the count. If a screen joined the base URL and the track name badly, the 404 test would still pass for that screen. So would the 200 test, provided the cache happens to key its entries by the same wrong address.

The fix stays inside the test harness. The handler records the path of every request as well as counting it, and the remote tests assert on that record. The path comes from `exchange.getRequestURI().getPath()`. That is the decoded path without any query, which is what the screen is responsible for: the base directory plus the track's file name.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread after `runServices` returns. `requests` is already an `AtomicInteger` for that reason. The new list therefore needs to be safe across threads too, and a list wrapped by `Collections.synchronizedList` does the job. Comparing it with `Arrays.asList(...)` through `assertEquals` calls the expected list's `equals`, which walks the synchronized list element by element. That is fine, because the server has answered by the time `runServices` returns, and the counter assertions already depend on that ordering. The field lives next to `requests` and, like it, starts fresh for every test instance.

The string `"/audio/"` appears twice, once in the URL that `serve` writes into the preference and once in the address the success test rebuilds. The new assertions would need it four more times. Keeping those copies in step by hand is exactly the kind of drift these checks are meant to catch. I pull the directory into a `REMOTE_DIR` constant and also define the expected path of the position-2 track, `REMOTE_DIR + "track3.wav"`, as a second constant. Both the preference and the cache address then use the same strings as the new assertions. The preference value itself stays byte for byte the same, so nothing the screens read changes.

I considered registering a context only at `/audio/track3.wav` and letting other paths fall through to a 404. That would make a wrong path fail the success test, but it would also turn the failing test into one that passes for the wrong reason: a screen that asked for the wrong file would still get a 404 and look correct. Recording the paths and comparing them states the expectation directly and keeps the existing response behaviour.

The comment in `serve` currently says the handler answers every path so that any track name gets the same response. That stays true, but it now also has to say that the path is recorded so the tests can check it. The handler comment about the `-1` length stays as it is.

Here are two examples. Suppose a screen builds `http://127.0.0.1:<port>/audio/audio/track3.wav`. Today the 404 test sees one request and passes. With the new lines, `requested` is `["/audio/audio/track3.wav"]`, which differs from `["/audio/track3.wav"]`, and the test fails. For a correct screen, the second tap in the success test must not reach the server. Today that is only a count of 1. With the new lines, the list must still hold exactly the one first path, so an extra request for the same track or a different one fails on both checks.

On the edges: the assertion is on the full list, not on whether a path is present, so an extra request such as a pre-fetch of another track also fails it. That is intended, because the count assertion already demands exactly one. Tests that never call `serve` never touch the list, so it stays empty and is never checked. The bind registration in `serve` is unchanged, and the preference write stores the same value.

The new case serves status 500 instead of 404. For 500 the handler likewise sends headers only, since any status other than 200 passes `-1`. The connection should probably fail the same way as for a 404, since error statuses throw when the body is read. I assert only what the 404 test already asserts for every screen: one request, the right path, the screen's fields changing from the snapshot, and no `AudioService` in `running`. I skip the exact error message, because the 404 test checks that only for the base screen. The new test stops its server in `finally`, like the others.

Nothing the tests assert today is loosened. The 200 and 404 tests gain path checks, and the new 500 test covers the second error status.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,15 @@
     private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
     /** Requests the local server answered. */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests the local server answered, in arrival order. The server's own thread
+     * adds to it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /** The directory under the local server that the remote base-URL setting points at. */
+    private static final String REMOTE_DIR = "/audio/";
+    /** The path a screen must request for the remote track at position 2. */
+    private static final String REMOTE_TRACK = REMOTE_DIR + "track3.wav";
 
     @SuppressWarnings("unchecked")
     public PlayerScreensTest(String name, Class<?> screen) {
@@ -112,6 +122,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // A length of -1 tells HttpServer that no body follows, so any status other than 200
             // sends headers only; 200 sends the exact length and then the bytes.
@@ -123,11 +134,12 @@
         });
         server.start();
         // The handler at / answers every path, so whatever track name the screen appends to the
-        // /audio/ base gets the same response. commit is synchronous, so the setting is stored
+        // REMOTE_DIR base gets the same response; the path is recorded in requested so the tests
+        // can check which file was asked for. commit is synchronous, so the setting is stored
         // before the screen opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
                 TrackLoader.SETTING_REMOTE_TRACK_BASE_URL,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/").commit();
+                "http://127.0.0.1:" + server.getAddress().getPort() + REMOTE_DIR).commit();
         // The cache is created here and registered twice: in running, so runServices sends its
         // started intents to this same instance, and as the binder that Robolectric returns for a
         // bindService to it.
@@ -430,13 +442,15 @@
             Audioplayer player = started();
             tap(player, 2);
             runServices();
-            // Exactly one HTTP request: the cache fetched the track once.
+            // Exactly one HTTP request: the cache fetched the track once, and it asked for the
+            // file of position 2 under the base directory.
             assertEquals(1, requests.get());
+            assertEquals(Arrays.asList(REMOTE_TRACK), requested);
             assertTrue(audio().player.isPlaying());
             AudioCacheService cache = (AudioCacheService) running.get(AudioCacheService.class);
             // The address is the base URL plus track3.wav, the file of position 2; the cache maps
             // that address to the local path that must be played.
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/track3.wav";
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + REMOTE_TRACK;
             DataSource cached = DataSource.toDataSource(cache.getItemPath(address));
             assertEquals(cached, shadowOf(audio().player).getDataSource());
 
@@ -445,6 +459,7 @@
             tap(player, 2);
             List<Intent> second = runServices();
             assertEquals(1, requests.get());
+            assertEquals(Arrays.asList(REMOTE_TRACK), requested);
             assertEquals(1, second.size());
             assertEquals(AudioService.class.getName(), second.get(0).getComponent().getClassName());
             assertEquals(cached, shadowOf(audio().player).getDataSource());
@@ -462,6 +477,8 @@
             tap(player, 2);
             runServices();
             assertEquals(1, requests.get());
+            // The one failed request was still for the track's own path.
+            assertEquals(Arrays.asList(REMOTE_TRACK), requested);
             assertNotEquals(before, state(player)); // the screen's $16 kept the -1 failure
             // Only the base screen is checked for the exact message, built from
             // unable_to_load_track and the track's title.
@@ -475,4 +492,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorOnARemoteTrackAsksOnceForItsPathAndPlaysNothing() throws Exception {
+        // A server error must fail like a missing file: one request for the track's own path, the
+        // failure kept by the screen and no playback.
+        HttpServer server = serve(500);
+        try {
+            Audioplayer player = started();
+            Map<Field, Object> before = state(player);
+            tap(player, 2);
+            runServices();
+            assertEquals(1, requests.get());
+            assertEquals(Arrays.asList(REMOTE_TRACK), requested);
+            assertNotEquals(before, state(player));
+            // No AudioService was started, so running holds none.
+            assertNull(audio());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
